Sharing an exchange entry goes wrong when its transpond title, description or picture is missing or blank: the share gets an empty value even though the entry has its own title and picture. Such an entry should still share something recognisable. A missing share title should become the entry's title, a missing share picture its picture, and a missing description its title or, failing that, the share title. Values containing only white space count as missing. Filled values must come back exactly as today, as must a value with nothing to replace it. The share link stays as it is.

The getters for the share values are plain field reads. getTranspond_face_pic returns transpond_face_pic, getTranspond_dec returns transpond_dec and getTranspond_title returns transpond_title, whatever those fields hold. If the field is null the caller gets null, and if it is an empty string the caller gets an empty string. Nothing in between asks whether the value is any use for a share.

Both the exchange screen and the exchange search screen take shareTitle, shareText and shareImageUrl straight from these three getters. So a blank value goes directly into what is about to be shared. I have not checked whether either screen replaces blanks further on, but the assignments themselves do not, and a correction made at the source serves both.

What makes this a defect rather than just missing data is that the same object holds usable substitutes. The class also has pic and title, and the comment above them only says that they have no counterpart in the submit response. They belong to the entry itself, so an entry with a title and a picture can end up shared with neither. The bean holds both sets side by side and never connects them.

I want the choice made in the getters. The alternative is to leave the bean alone and let each screen choose between getTranspond_title and getTitle, but then the same rule is written twice, and the two copies can drift apart. Another option is to fill the transpond fields in the setters. That would probably miss the parsed case entirely, because Gson normally writes to fields directly and never calls setters. It would also lose the difference between what arrived and what was substituted. Reading is the one moment when all the fields are known to be in place.

For title and picture the pairing is obvious: transpond_title gives way to title, and transpond_face_pic gives way to pic. The description is less obvious, as the entry has no description of its own among these fields. I take title first and transpond_title second. When the share title is filled and only the description is blank, the entry's title adds something the share title may not say. If title is blank too, repeating the share title is still better than an empty text.

Take an entry with transpond_title "", transpond_dec null, transpond_face_pic "", title "Green tea" and pic "tea.png". Under the present lines the three getters give "", null and "", so the share has no title, text or picture. Under the new lines getTranspond_title gives "Green tea", getTranspond_dec gives "Green tea" and getTranspond_face_pic gives "tea.png". Title and text are identical there, which is a little plain but tells the recipient what is on offer.

Now take an entry with transpond_title "Two boxes for you", transpond_dec "   " and title "Green tea". Today getTranspond_dec hands out the three spaces, which look just as empty to a reader as an empty string does. With the new rule a value counts as filled only if something remains after trimming, so the text becomes "Green tea" and the title stays "Two boxes for you". If title were null as well, the text would be "Two boxes for you".

Trimming is only for the test. A filled value is returned as it stands, so " Hello " keeps its spaces and callers who get good data today see no difference at all. When no candidate is filled, I return the share value itself rather than inventing an empty string: null stays null and "" stays "". Any caller that checks for one of those keeps working, and the bean does not start making up text of its own.

The link gets no substitute. There is no other address among the fields that I could offer with any confidence, and sending people to a wrong page is worse than the present behaviour. getTranspond_url therefore stays a plain read, and I say so in the comment on the fields, so that nobody takes the difference between it and the other three for an oversight.

Parsing should not be affected. Gson works on the fields, whose names and types I leave alone, so the same keys probably land in the same places as before. The rule itself lives in two small private static methods, which add nothing to the stored data. The method that picks a value takes the share value first and any number of substitutes after it, because the description needs two and the others one. Passing a null pic is safe: its declared type is String, so it is wrapped as a single null element and simply fails the filled test.

There is one visible consequence for code that uses the setters. After setTranspond_title("") on an item whose title is filled, getTranspond_title no longer returns the empty string but the title. Nothing I know of in the two screens relies on reading a blank back, though it is worth a quick search for other readers of these three getters. The comments have to state the rule as well, since a reader would otherwise assume that these accessors mirror their fields like the rest of a bean.

A test should pin down each getter with a filled share value, with null, with an empty string and with white space only, each time with the entry's own value present. It should also check the order for the description, with title filled and then with title blank and transpond_title filled. Finally it should cover an item where everything is blank, asserting that null comes back as null and "" as "", and an item with surrounding spaces, asserting that the spaces survive.

@@ -21,6 +21,10 @@
     /**
      * The four transpond fields share their names with the keys parsePresendGoodSubData reads from
      * a submit response.
+     *
+     * They describe how the entry looks when it is shared. The fields keep what was parsed, blank
+     * or not. The getters for the picture, the description and the title hand out the entry's own
+     * values when the share value is blank; the url has no stand-in and is returned as it is.
      */
     private String transpond_face_pic;
     private String transpond_dec;
@@ -30,6 +34,9 @@
 
     /**
      * pic and title have no counterpart among the keys read by the submit response parser.
+     *
+     * They belong to the entry itself and stand in for transpond_face_pic, transpond_dec and
+     * transpond_title when those are blank.
      */
     private String pic;
     private String title;
@@ -82,24 +89,43 @@
         this.user_can_get = user_can_get;
     }
 
+    /**
+     * Picture to share the entry with.
+     *
+     * @return transpond_face_pic, or pic when transpond_face_pic is blank; if both are blank,
+     * transpond_face_pic as it was parsed
+     */
     public String getTranspond_face_pic() {
-        return transpond_face_pic;
+        return firstFilled(transpond_face_pic, pic);
     }
 
     public void setTranspond_face_pic(String transpond_face_pic) {
         this.transpond_face_pic = transpond_face_pic;
     }
 
+    /**
+     * Description to share the entry with. The entry has no description of its own, so its title
+     * is used first, and the share title only when that is blank too.
+     *
+     * @return transpond_dec, or the first of title and transpond_title that is not blank; if all
+     * are blank, transpond_dec as it was parsed
+     */
     public String getTranspond_dec() {
-        return transpond_dec;
+        return firstFilled(transpond_dec, title, transpond_title);
     }
 
     public void setTranspond_dec(String transpond_dec) {
         this.transpond_dec = transpond_dec;
     }
 
+    /**
+     * Title to share the entry with.
+     *
+     * @return transpond_title, or title when transpond_title is blank; if both are blank,
+     * transpond_title as it was parsed
+     */
     public String getTranspond_title() {
-        return transpond_title;
+        return firstFilled(transpond_title, title);
     }
 
     public void setTranspond_title(String transpond_title) {
@@ -129,4 +155,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Picks the value to share: shareValue itself if it is filled, otherwise the first filled
+     * stand-in in the order given. The chosen value is returned untrimmed. If nothing is filled,
+     * shareValue comes back unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String shareValue, String... standIns) {
+        if (isFilled(shareValue)) {
+            return shareValue;
+        }
+        for (String standIn : standIns) {
+            if (isFilled(standIn)) {
+                return standIn;
+            }
+        }
+        return shareValue;
+    }
+
+    /**
+     * White space alone does not count as filled, since it shows up as nothing in a share.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
